Every event timer is created with a non-daemon thread, so an idle timer that nobody cancels keeps the JVM alive at shutdown. Callers that only run housekeeping or watchdog events should be able to ask for a daemon timer thread. Existing callers must behave exactly as today.

The only constructor takes a thread name and builds the wrapped timer with `new Timer(threadName)`. That JDK constructor always makes a non-daemon thread. A timer created this way therefore holds the process open until someone calls `cancel()`.

Some owners create these timers as static fields, for example a script-runtime watchdog held in a `private static transient InternalEventTimer`. Nothing obvious ever cancels those, so their threads probably outlive the work they guard. The wrapper hides the `Timer` behind a private getter and setter, so a caller has no way to choose the daemon flag itself.

I plan a second public constructor taking the thread name and a boolean daemon flag, passed straight to `new Timer(threadName, isDaemon)`. The existing one-argument constructor delegates with `false`. The JDK's `Timer(String)` is defined as a non-daemon timer, so `new InternalEventTimer("x")` still yields exactly the thread it does now. The callers that construct with a single name are untouched.

I considered two alternatives. A setter after construction does not work, because a thread's daemon status cannot change once `Timer` has started it. A static default shared by all instances would silently change unrelated timers. A constructor argument is the only point where the choice can be made, and it keeps the decision with the code that owns the timer.

I leave the scheduling methods, the static counter and their existing logic exactly as they are. This option only concerns how the thread is created. I also extend the class comment to say the thread is non-daemon unless requested.

Two cases should be pinned down in a test:
- `new InternalEventTimer("t")` gives a timer thread whose `isDaemon()` is false, as before.
- `new InternalEventTimer("t", true)` gives a thread named "t" whose `isDaemon()` is true once an event runs.

Both should still run a scheduled event and stop after `cancel()`.

@@ -13,15 +13,31 @@
  * logged through this timer instead.
  * <p>
  * Scheduled events must implement the InternalEvent interface.
+ * <p>
+ * By default the timer thread is not a daemon thread and keeps the JVM
+ * alive until the timer is cancelled; a daemon timer thread can be
+ * requested at construction time instead.
  */
 public class InternalEventTimer extends TelviRoObject
 {
   private Timer timer;
   public static int ii = 0;
   
+  /**
+   * Creates a timer whose thread has the given name and is not a daemon.
+   */
   public InternalEventTimer(String threadName)
   {
-    setTimer(new Timer(threadName));
+    this(threadName, false);
+  }
+
+  /**
+   * Creates a timer whose thread has the given name and runs as a daemon
+   * thread if isDaemon is true.
+   */
+  public InternalEventTimer(String threadName, boolean isDaemon)
+  {
+    setTimer(new Timer(threadName, isDaemon));
   }
 
   public TimerTask schedule(InternalEvent task, Date time)
